On big screens the bookmarks grid decides between two and three columns only once, when the fragment is constructed. If the device is rotated while the fragment stays alive, or its view is rebuilt later, the grid keeps the column count of the old orientation. The screen also has no record of its own of how far the user had scrolled.

The column count should follow the current orientation of the window showing the list. The bookmark at the top should stay in the top row through rotation, view rebuilds and restored instance state, and repeated rotations must not drift towards the start.

The column count is computed in the `init` block and stored in `spanCount`, and nothing updates that field afterwards. `onViewCreated` then builds a `GridLayoutManager` from it. The decision is therefore as old as the fragment object, while the orientation it depends on can change many times during that object's life.

There are two ways for the count to become stale. If the hosting activity handles orientation changes itself, the fragment and its view survive the rotation and the grid is never told about it. If the fragment loses its view on the back stack and gets a new one later, `onViewCreated` runs again, but it reuses the value from construction. When the whole activity is recreated, a new fragment is constructed and the count is right, so the fault depends on how the screen is hosted.

Take a big screen opened in portrait. `spanCount` becomes 2. After a rotation that the fragment survives, the present lines still lay out two columns across the landscape width. With the new lines, `onConfigurationChanged` passes the new orientation to `resolveSpanCount`, gets 3 and sets that on the existing layout manager. On a screen that is not big, the result is 1 in both orientations, so the method returns early and the list is left alone.

I keep the rules for choosing the count exactly as they are and only move them from `init` into `resolveSpanCount`, which takes the orientation as a parameter. `onCreateView` calls it for every new view, and `onConfigurationChanged` calls it for a live one. The `getBoolean` call stays in `init`, because it has nothing to do with the columns.

The source of the orientation does change. The present code reads it from the context held by `ContextHolder`, whereas I read it from the fragment's own `resources` when the view is created and from `newConfig` afterwards. Both describe the window the list is in, so the two call sites agree with each other. For an ordinary full-screen activity I expect the same answer as before. The two sources could differ in a split-screen window, and there the window's own orientation is the one that matters for the grid.

The fallback needs a small adjustment. Today an exception leaves the field at its default of 2 and writes a debug log. In a function, the equivalent is to return the current `spanCount`. On the first call that is still 2, and on a later failure it is the last count that worked, which is better than jumping back to a default. I leave the log text unchanged.

Changing the columns alone would be a poor experience, because the user would have to find their place again. `RecyclerView` does save some scroll state with the view hierarchy, but that state is only useful if the items are there when the first layout runs. Here the list comes from a flow collected in a coroutine, so it can easily arrive later. I therefore want the fragment to remember the position itself and apply it once the bookmarks have been submitted.

The obvious value to remember is the first visible position, but using only that makes the list drift. Suppose two columns are shown with the bookmark at index 4 on top. In three columns, index 4 belongs to the row 3, 4, 5, so the first visible position is now 3. Back in two columns, index 3 belongs to the row 2, 3, and the first visible position is 2. The next landscape row containing index 2 starts at 0. Three rotations with no scrolling would bring the user to the very start.

To prevent this, `readingPosition` holds the bookmark the list was last placed at, and `currentReadingPosition` keeps returning it for as long as it is in the top row. In the example it stays 4 through every rotation, so the portrait row is always 4, 5 and the landscape row is always 3, 4, 5. Once the user scrolls so that index 4 has left the top row, the first visible position is used instead. The order inside `onConfigurationChanged` matters here: the position has to be read before `spanCount` changes, because the extent of the top row is calculated from the old count.

Restoring must happen only once per view. The flow emits again whenever the bookmarks change, and scrolling back to an old position on each emission would pull the list away from the user. `onCreateView` therefore sets `restorePending`, and the first list submitted afterwards clears it. For the same reason, `onSaveInstanceState` only writes the current position to the bundle and does not modify any field, since a fragment that merely goes to the background keeps its view and must not scroll when it returns.

The remembered index can be out of range by the time it is used, because bookmarks may have been removed in the meantime. If index 8 is remembered and five bookmarks come back, `coerceAtMost` turns it into 4, the last one. An empty list clears the position, since there is nothing to return to. This assumes that the first emission is the real content and not an empty placeholder. That is probably so, because the comment in `submitBookmarks` says a non-empty list leaves the empty-state container's visibility unchanged, and a placeholder would have left that container showing.

The scroll comes directly after `adapter.submitList`. If the adapter diffs lists in the background, its very first list is probably still applied immediately, but that should be checked in the adapter. I use `scrollToPositionWithOffset` with an offset of 0 so that the row lands at the top of the list. The cost is that a row which was partly scrolled off is aligned to the top edge after a restore. I accept that, because a pixel offset measured in one column layout means little in another.

With the grid created in `onCreateView`, the temporary `LinearLayoutManager` is no longer needed, and `onViewCreated` would only call its superclass, so both can go. Holding the layout manager in a nullable field that `onDestroyView` clears also gives a simple test for whether there is a view to update. A fragment without a view ignores the configuration change and picks its columns when the next view is created. The tab bar item creates the fragment through `newInstance`, whose parameters and argument keys stay as they are.

A test should pin down the column count for a big screen in both orientations, including a change that arrives while the view is alive. It should also place index 4 at the top in two columns, switch to three columns and back more than once, and expect index 4 in the top row each time. Two further cases are worth having: a position beyond the end of a shorter list, and a second emission after the user has scrolled, which must not move the list.

@@ -2,10 +2,11 @@
  * Shows the user's bookmarked articles in a RecyclerView. onCreateView inflates the layout, fills
  * the toolbar and empty-state texts, creates the view model and adapter, and starts collecting the
  * bookmark flow. Each emitted list passes through submitBookmarks, which hands it to the adapter,
- * hides the progress bar and shows the empty-state container when the list is empty. onViewCreated
- * then replaces the list layout with a grid using the column count chosen at construction. The
- * adapter calls back through BookmarkInterface to open an article, scroll or toggle the empty
- * state, and onDetach has it run executeDeletion.
+ * hides the progress bar and shows the empty-state container when the list is empty. The list is a
+ * grid whose column count follows screen size and orientation: it is chosen when the view is
+ * created and again in onConfigurationChanged. The bookmark at the top is remembered through both,
+ * and in the saved instance state. The adapter calls back through BookmarkInterface to open an
+ * article, scroll or toggle the empty state, and onDetach has it run executeDeletion.
  */
 package dk.velrotor.bookmarks
 
@@ -20,7 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.velrotor.reader.base.ContextHolder
@@ -44,6 +45,16 @@
     lateinit var bookmarksViewModel: BookmarksViewModel
 
     private var spanCount: Int = 2
+
+    // Set only while the fragment has a view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // The bookmark the list was last placed at, or NO_POSITION when there is none.
+    private var readingPosition: Int = RecyclerView.NO_POSITION
+
+    // True from the creation of a view until its first list has been submitted.
+    private var restorePending: Boolean = false
+
     lateinit var recyclerView: RecyclerView
 
     @Inject
@@ -51,13 +62,20 @@
 
     init {
         ContextHolder.instance.appResources.getBoolean(R.bool.use_bookmarks)
-        try {
+    }
+
+    /**
+     * Returns the number of grid columns for the given orientation, which is one of the
+     * Configuration.ORIENTATION_ values.
+     */
+    private fun resolveSpanCount(orientation: Int): Int {
+        return try {
             // The column count depends on screen size and orientation. A big screen in landscape
             // gets 3, a big screen in portrait gets 2, and any other screen gets 1. If reading the
-            // screen or configuration throws, the field keeps its default of 2 and only a debug
-            // log is written.
-            spanCount = if (Screen.isBigScreen()) {
-                if (ContextHolder.instance.context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // screen throws, the current count is kept, which is 2 at first, and only a debug log
+            // is written.
+            if (Screen.isBigScreen()) {
+                if (orientation != Configuration.ORIENTATION_PORTRAIT) {
                     3
                 } else {
                     2
@@ -67,6 +85,7 @@
             }
         }catch (exeption: Exception) {
             Logging.debug(this, "Error at init Bookmarks module")
+            spanCount
         }
     }
 
@@ -84,6 +103,8 @@
     }
 
     companion object {
+
+        private const val KEY_READING_POSITION = "reading.position.key"
 
         fun newInstance(
             modulesConfiguration: List<ModuleItemConfiguration>?,
@@ -98,6 +119,14 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition =
+                savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,10 +146,15 @@
         // fragment and not just its view.
         bookmarksViewModel = ViewModelProvider(this)[BookmarksViewModel::class.java]
 
-        val linearLayoutManager = LinearLayoutManager(context)
+        // The orientation may have changed since an earlier view of this fragment, so the column
+        // count is chosen anew for every view.
+        spanCount = resolveSpanCount(resources.configuration.orientation)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager = layoutManager
+        restorePending = true
 
         adapter = BookmarksItemsAdapter(this)
-        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         // The collection runs on the view lifecycle scope, so it stops when the view is destroyed.
@@ -141,12 +175,26 @@
         super.onDetach()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // This replaces the LinearLayoutManager set in onCreateView, so the list is shown as a
-        // grid with spanCount columns.
-        recyclerView.layoutManager =
-            androidx.recyclerview.widget.GridLayoutManager(context, spanCount)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onCreateView chooses the count for the next.
+        val layoutManager = gridLayoutManager ?: return
+        val newSpanCount = resolveSpanCount(newConfig.orientation)
+        if (newSpanCount == spanCount) {
+            return
+        }
+        // The position must be read while spanCount still describes the rows on screen.
+        val position = currentReadingPosition()
+        spanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
+        if (position != RecyclerView.NO_POSITION) {
+            moveToReadingPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_POSITION, currentReadingPosition())
     }
 
     override fun navigateToArticle(article: Article, mBookmarkedArticles: List<Article>) {
@@ -160,7 +208,43 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view continues from this position.
+        readingPosition = currentReadingPosition()
+        gridLayoutManager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the bookmark that should stay in the top row. As long as the bookmark the list was
+     * last placed at is still in that row, it is preferred to the first one of the row. Otherwise
+     * repeated changes of the column count would move the list towards its start.
+     */
+    private fun currentReadingPosition(): Int {
+        val firstVisible =
+            gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return when {
+            firstVisible == RecyclerView.NO_POSITION -> readingPosition
+            readingPosition in firstVisible until firstVisible + spanCount -> readingPosition
+            else -> firstVisible
+        }
+    }
+
+    private fun moveToReadingPosition(position: Int) {
+        readingPosition = position
+        gridLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Moves the first list of a new view to the remembered bookmark, or to the last one if the list
+     * has become shorter. Later lists do not scroll, and an empty list clears the position.
+     */
+    private fun restoreReadingPosition(bookmarkCount: Int) {
+        if (bookmarkCount == 0) {
+            readingPosition = RecyclerView.NO_POSITION
+        } else if (restorePending && readingPosition != RecyclerView.NO_POSITION) {
+            moveToReadingPosition(readingPosition.coerceAtMost(bookmarkCount - 1))
+        }
+        restorePending = false
     }
 
     private suspend fun submitBookmarks(
@@ -171,6 +255,7 @@
         // emits on.
         withContext(Dispatchers.Main) {
             adapter.submitList(list)
+            restoreReadingPosition(list.size)
             view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
             // A non-empty list leaves the empty-state container's visibility unchanged here.
             if (list.isEmpty()) {
